A request started with postHttps cannot be given up. The caller gets nothing back, so when a screen closes mid-request its callback still fires later, and the callback keeps the screen alive until then. An unwanted request also holds back every request queued behind it until it finishes or times out.

Let callers stop a request: postHttps should return its HttpTask, and calling abort() on that task should guarantee that the callback is not called, keep a queued request from being sent, and close a connection in use. Callers that ignore the return value must see no difference.

Both postHttps overloads are void today. The String variant builds an HttpTask, calls execute() on it and lets the reference go, so once the call returns nobody outside holds a handle to the request. HttpTask is public and extends AsyncTask, so it already inherits a cancel method, but a caller who goes through postHttps never gets an object to call it on.

That matters in two ways. The task holds the HttpCallback in a field, and onPostExecute calls onResult on it whenever it is non-null. A callback written as an anonymous class inside a screen probably keeps that screen reachable, so a slow request pins it and then runs code against something the user has already left. Nothing in onPostExecute asks whether anyone still wants the answer.

The second way is the queue. On current Android versions execute() runs tasks one after another on a single serial executor shared by the process. With a connect limit of 15000 ms and a read limit of 30000 ms, one request to an unresponsive server can occupy that executor for tens of seconds. Any request made in the meantime waits behind it, even if the first one stopped being interesting after a second.

The obvious small step is to return the task and tell callers to use the inherited cancel. I don't think that is enough. Cancelling an AsyncTask stops onPostExecute from running, but the worker stays blocked in its socket call, because a thread interrupt does not wake a blocking socket read. The callback problem would be solved while the queue problem stayed exactly as it is. Overriding onCancelled does not help either: for a task that has already started, it is delivered only after doInBackground has returned, which is the very thing being waited for.

So the task needs to know its connection and have a method that closes it. I add abort() to HttpTask rather than a separate handle type, since the class is already public and has exactly the lifetime of one request. The request code is a private static method, so I pass the task into postHttpsInternal and let it register the connection just before conn.connect() and release it in the finally block. The method stays static and its url and param handling keeps its shape.

There is a race to settle between the two threads. If abort() looks for a connection just before the worker registers one, the worker could carry on with nobody left to stop it. The order resolves this: abort() sets the cancelled state first and then reads the field under the task's lock, while attach checks isCancelled() and stores the connection under the same lock. Either attach sees the cancellation and the worker returns before connecting, or abort() finds the connection and closes it.

Closing must not happen on the main thread. disconnect() on an HTTPS connection can write to the socket during shutdown, and Android rejects network work there. Handing it to another AsyncTask through execute() would be self-defeating, because it would queue behind the request it is supposed to end. The shared thread pool could be busy too, so a short-lived thread is the plain choice. A runtime exception from the disconnect is caught and logged there, since this thread belongs to nobody who could handle it.

Inside the request I add two more checks. After conn.connect() returns, a cancelled task gives up before the body is written, so a payload is not sent for a request abandoned during the handshake. In the catch block, a cancelled task returns null before anything is logged or mapped. An exception caused by our own disconnect is not a network failure, and an error line for it would mislead whoever reads the log. The null goes nowhere, because a cancelled task delivers no result to the callback.

abort() also sets httpCallback to null instead of relying on the cancelled state alone. That frees whatever the callback references at once, even if the worker needs a moment to unwind. It also covers the gap where the background step has finished but onPostExecute is still waiting in the main thread's message queue: by then the field is null and the existing null check skips the call. For this to hold without further locking, abort() has to run on the main thread, and its comment says so.

Take a concrete case. A screen posts {"a":1} to a server that accepts the connection and never answers, and the user leaves after 2 seconds. Today the worker sits in its read until the 30000 ms limit expires, the SocketTimeoutException becomes a GLResp with a timeout error, and onResult runs for a screen that is gone, while a second request posted at second 3 has not started. With the new code the screen calls abort() at second 2, the callback is dropped, the connection is closed, the blocked read throws, the worker returns null, and the second request finds the executor free.

Now suppose the second request is itself aborted while it still waits behind the first. Today it is eventually sent regardless, and its onResult fires. With abort() the underlying future is cancelled before it runs, so doInBackground is never entered, no connection exists, and abort() returns early because its running variable is null. Nothing reaches the server for it.

Some limits stay. A host name lookup or a connect in its earliest phase probably cannot be cut short by disconnect() on every Android version; there the worker leaves at the isCancelled() check after connecting, or on the exception when connecting fails. And a request whose body has already gone out may have been processed by the server, so abort() is a promise about the client only. I state that in its comment, because a caller might otherwise take it for an undo.

For existing callers, changing the return type from void to HttpTask is compatible at source level. GLFaceDetectSDK calls postHttps as a statement with an anonymous HttpCallback and can go on ignoring the result. Its compiled code has to be rebuilt together with this class, which is normal within one program. A request that is never aborted takes the same path as before: attach succeeds, both isCancelled() checks are false, and the finally block only clears a field before disconnecting.

A test should pin down four things against a local server that accepts connections and stays silent. After abort() the callback never fires, even when the main looper is drained afterwards. A request queued behind the aborted one starts well before the 30000 ms read limit. A task aborted while still queued never opens a connection. And calling abort() twice, or after onResult has run, does no harm: the connection field is null by then, so no second disconnect is started.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests off the main thread and turns raw responses into typed results.
- * postHttps wraps each request in an HttpTask. Its background step runs postHttpsInternal, and its
- * completion step hands the GLResp to the callback on the main thread. postHttpsInternal returns
- * either the body of a 200 response or a GLResp carrying a GLCommError, so no exception reaches
- * the caller. transform then parses that body, and a caller-supplied Processor converts its result
- * field into the wanted type.
+ * postHttps wraps each request in an HttpTask and returns that task. Its background step runs
+ * postHttpsInternal, and its completion step hands the GLResp to the callback on the main thread.
+ * postHttpsInternal returns either the body of a 200 response or a GLResp carrying a GLCommError,
+ * so no exception reaches the caller. transform then parses that body, and a caller-supplied
+ * Processor converts its result field into the wanted type.
+ * Aborting the task drops the callback and closes the connection, so that a request nobody waits
+ * for any more does not hold up the ones queued behind it.
  */
 package com.netease.glfacedetect.http;
 
@@ -43,19 +45,26 @@
     private static final int CONNECT_TIME_OUT_DEFAULT = 15000;
     private static final int READ_TIME_OUT_DEFAULT = 30000;
 
-    public static void postHttps(String url, Map<String, Object> param, HttpCallback httpCallback) {
-        postHttps(url, JsonOrgUtils.map2Json(param).toString(), httpCallback);
-    }
-
-    public static void postHttps(String url, String param, HttpCallback httpCallback) {
+    public static HttpTask postHttps(String url, Map<String, Object> param, HttpCallback httpCallback) {
+        return postHttps(url, JsonOrgUtils.map2Json(param).toString(), httpCallback);
+    }
+
+    /**
+     * Starts the request and returns its task. Callers that always want the answer can ignore the
+     * return value; a caller that goes away earlier calls abort on it.
+     */
+    public static HttpTask postHttps(String url, String param, HttpCallback httpCallback) {
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
-        new HttpTask(url, param, httpCallback).execute();
+        HttpTask task = new HttpTask(url, param, httpCallback);
+        task.execute();
+        return task;
     }
 
     /**
      * Every failure path is mapped to a GLCommError inside the returned GLResp rather than thrown.
-     */
-    private static GLResp postHttpsInternal(String url, String param) {
+     * May return null once the task has been aborted; that result never reaches a callback.
+     */
+    private static GLResp postHttpsInternal(String url, String param, HttpTask task) {
         HttpURLConnection conn = null;
         // An empty or null URL is reported as malformed, with a new NullPointerException as the
         // cause.
@@ -79,7 +88,15 @@
             conn.setUseCaches(false);
             setHeader(conn);
 
+            // From here on abort can close the connection. If abort came first, nothing is sent.
+            if (!task.attach(conn)) {
+                return null;
+            }
             conn.connect();
+            // The task may have been aborted while connecting; the body is then held back.
+            if (task.isCancelled()) {
+                return null;
+            }
 
             // The body is written only when non-empty, so an empty param sends a POST with no
             // body.
@@ -100,6 +117,10 @@
                 return new GLResp(GLCommError.http_not_ok(conn.getResponseCode()));
             }
         } catch (Throwable e) {
+            // When abort closes the connection, the blocked call throws. That is not a failure.
+            if (task.isCancelled()) {
+                return null;
+            }
             DLog.e(TAG, e.toString());
             // Unknown host and generic failures both map to network errors; only a socket timeout,
             // from the 15 s connect or 30 s read limit, maps to timeout.
@@ -111,7 +132,9 @@
                 return new GLResp(GLCommError.network(e));
             }
         } finally {
-            // Runs on every path, including the returns inside the try block.
+            // Runs on every path, including the returns inside the try block. Detaching comes
+            // first, so that a late abort leaves the finished connection alone.
+            task.detach();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -198,6 +221,9 @@
         String url;
         String param;
         HttpCallback httpCallback;
+        // The connection while the worker uses it, otherwise null. Guarded by this.
+        private HttpURLConnection conn;
+
         public HttpTask(String url, String param, HttpCallback httpCallback) {
             this.url = url;
             this.param = param;
@@ -207,7 +233,7 @@
 
         @Override
         protected GLResp doInBackground(Void... voids) {
-            return postHttpsInternal(url, param);
+            return postHttpsInternal(url, param, this);
         }
 
         @Override
@@ -215,6 +241,55 @@
             if (httpCallback != null) {
                 httpCallback.onResult(resp);
             }
+        }
+
+        /**
+         * Gives the request up. Call it on the main thread, where the callback would run: from
+         * then on the callback is not called. A request still waiting in the queue is never sent,
+         * and one in progress has its connection closed. The server may nevertheless have handled
+         * a request whose body was already sent. Aborting a finished request does nothing.
+         */
+        public void abort() {
+            // Frees whatever the callback refers to, even if the worker needs a while to stop.
+            httpCallback = null;
+            // No interrupt, since a blocked socket call does not react to one.
+            cancel(false);
+            final HttpURLConnection running;
+            synchronized (this) {
+                running = conn;
+                conn = null;
+            }
+            if (running == null) {
+                return;
+            }
+            // Closing an HTTPS connection can write to the socket, which is not allowed on the
+            // main thread. Another AsyncTask would only queue up behind this request.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.disconnect();
+                    } catch (Exception e) {
+                        DLog.e(TAG, e.toString());
+                    }
+                }
+            }, "http-abort").start();
+        }
+
+        /**
+         * Returns false if the task was aborted before the connection could be registered. abort
+         * cancels before it looks for a connection, so one of the two always notices the other.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (isCancelled()) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
         }
     }
 
